A friend-profit list is fixed to the type and date it is set up with. A screen that wants to offer another period or type has to build a new pager or run the whole setup again, and answers still on their way for the old choice can land in the new list. Callers should be able to move a list that is already set up to another type and date with changeFilter(type, date). The list then reloads from the first page, the old friend count disappears until the new one arrives, and late answers for the previous choice never show up. Choosing the current values again does nothing.

The type and date enter the pager once, as arguments of setupList. The refresh callback captures them in its closure and hands them to requestPage, and LoadMoreListener receives them as constructor values it cannot change. Nothing on the pager lets a caller say "same list, other period". The adapter that uses this class builds a pager and calls setupList with a type and the first element of a tab entry, so today each combination gets its own view.

Calling setupList a second time is the only thing that comes close, and it is a poor fit. It binds a fresh FriendProfitListProvider, inflates another empty view and registers callbacks again, all to change two integers. It also does nothing about requests that are already running, and that is the harder half of the problem. So I want a separate entry point that leaves the wiring alone and only changes what is requested.

The requests in flight matter because the result listeners have no idea which choice they belong to. RefreshResultListener writes friendNum into tvPeopleCount and passes t.list to onComplete whenever it runs. LoadMoreResultListener stores t.nextPage and passes its rows to onLoadMoreComplete. If the pager could switch without further care, a slow answer for the old period would fill the list under the new one, and nobody looking at the screen could tell.

I keep the current type and date as fields, plus a counter, filterSerial, that goes up on every switch. Each result listener copies the counter when it is constructed, which is the moment its request is built, and compares the copy when the answer is applied. I prefer a counter to comparing type and date themselves. Going from one period to another and back would make an old load-more answer look current again although the page counter has restarted at 2 in between, and its nextPage would then skip rows.

Take a pager set up with type 1 and date 7, where the user has scrolled and a request for page 3 is open. Under the present lines the nearest thing to a switch is setupList(1, 30). When the old answer comes in with nextPage 4, its rows still go to onLoadMoreComplete, so friends from date 7 are offered to the list that is meant to show date 30. With the new lines, changeFilter(1, 30) moves filterSerial from 0 to 1. The old listener holds 0, so it calls onFail and leaves the page counter at 2, and none of its rows are passed on.

An outdated refresh needs a different treatment from an outdated load-more. Its status object probably drives the spinner, so dropping the answer silently could leave the view refreshing forever. I therefore reuse that same status for a new first-page request with the current values. Whether the old answer is a success or a failure makes no difference: an error for a period nobody is looking at any more should not be shown either. This cannot loop by itself, because the new listener copies the counter as it stands and only another switch can outdate it.

That choice also settles whether to call callRefresh while a refresh is running. I do not know how the recycler view reacts to a second call in that state, and it may well ignore it. Tracking a refreshing flag in the pager avoids depending on that. If a first-page request is open, the switch only records the new values and the open request repeats itself when it returns; otherwise the switch starts a refresh in the usual way. The flag goes up in requestFirstPage and comes down only when a current answer or a current failure is applied.

The check sits inside a post, as the first refresh in setupList does. If a caller sets up and switches straight away, the setup refresh is queued first and already reads the new values when it runs. If callRefresh invokes the callback directly, the flag is up by the time the second block runs, and one request is enough. If the library delays the callback, a second callRefresh can happen, which is worth checking on a device but would only reload the same data.

For an outdated load-more I end the status with onFail rather than repeat the request. Repeating it would ask for page 2 of the new period while page 1 may still be loading, and the rows could arrive in the wrong order. Calling nothing could leave the footer loading. The cost is that a retry footer may appear briefly in the new list, and if that list has a single page, a retry asks for page 2 and probably just gets an empty last page. I accept that, since no wrong rows appear and the next load asks for the right page.

The page counter has to restart too. LoadMoreListener gets a setFilter that takes the new type and date and sets page back to 2. I considered creating a new listener and passing it to setRequestMore again, but that call may add a scroll hook rather than replace one, so updating the registered instance is safer. requestFirstPage also resets the counter, because a load-more for the new period could run before an outdated refresh is repeated, and the repeated page 1 must be followed by page 2.

The friend count deserves a moment of its own. It describes the old period, and until the new answer comes it would be plainly wrong next to the new choice; if the new request fails it would stay wrong. So the switch clears tvPeopleCount at once. The rows themselves stay under the recycler view's control, and whether they remain visible during the reload depends on what callRefresh does there.

Two smaller cases are decided by the entry point. Choosing the type and date already in use returns early, so tapping the selected period again costs no request and does not blank the count. Calling it before setupList is a programming error; reading the lateinit listener first makes that fail the same way for every argument, including zeros that would match the initial field values. The existing requirement on lifecycle stays: without it no answer is ever applied, the flag never comes down, and a switch would wait for an answer that never gets processed.

For existing callers the path through setupList keeps its order: the callback sets the page counter to 2 and requests with the same type and date. The counter never moves unless someone switches, so neither outdated branch can be entered and the results are applied as before. The comments on setupList and LoadMoreListener tie the values to one setup and the reset to pull-to-refresh alone, so they need to describe the switch as well.

A test should hold the answers back and release them by hand. It should switch during an open refresh and expect exactly one further first-page request with the new values, with neither the old count nor the old rows delivered, for both an old success and an old failure. It should switch during an open load-more and expect onFail, no rows, and page 2 on the next request. It should also go from date 7 to 30 and back to 7 with an old load-more pending, since that is the case a plain comparison of values would get wrong, and check that repeating the current choice sends nothing.

@@ -40,6 +40,23 @@
      */
     var lifecycle: Lifecycle ?= null
 
+    private lateinit var loadMoreListener: LoadMoreListener
+
+    // what the list shows now, or is loading
+    private var currentType = 0
+    private var currentDate = 0
+
+    /**
+     * Goes up with every changeFilter. Result listeners remember the value they were created with,
+     * so an answer that belongs to an earlier filter can be recognised.
+     */
+    private var filterSerial = 0
+
+    /**
+     * True from the moment page 1 is requested until an answer for the current filter is applied.
+     */
+    private var refreshing = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -55,8 +72,8 @@
     }
 
     /**
-     * type and date are passed unchanged into every FriendProfitListRequest. Each call creates a
-     * new LoadMoreListener with its page counter starting at 2.
+     * type and date are passed unchanged into every FriendProfitListRequest until changeFilter
+     * replaces them. Each call creates a new LoadMoreListener with its page counter starting at 2.
      */
     fun setupList(type: Int, date: Int){
         binding.profitRecyclerView.bindProvider(FriendProfitListProvider())
@@ -69,12 +86,12 @@
 
         binding.profitRecyclerView.setEmpty(LayoutInflater.from(context).inflate(R.layout.view_empty_friend_profit, null))
 
-        val loadMoreListener = LoadMoreListener(type, date)
+        currentType = type
+        currentDate = date
+        loadMoreListener = LoadMoreListener(type, date)
 
         binding.profitRecyclerView.setOnRefresh {
-            // refresh reloads page 1, so load-more continues from page 2 again
-            loadMoreListener.setPage(2)
-            requestPage(type, date, it)
+            requestFirstPage(it)
         }
 
         binding.profitRecyclerView.setRequestMore(loadMoreListener)
@@ -99,6 +116,46 @@
 
     }
 
+    /**
+     * Requests page 1 for the current filter. Used by the refresh callback, and by a refresh whose
+     * answer turned out to belong to an earlier filter.
+     */
+    private fun requestFirstPage(refreshListener: OnRefreshStatus<Any>){
+        refreshing = true
+        // refresh reloads page 1, so load-more continues from page 2 again
+        loadMoreListener.setPage(2)
+        requestPage(currentType, currentDate, refreshListener)
+    }
+
+    /**
+     * Moves the list to another type and date and reloads it from page 1. setupList has to be
+     * called first. The friend count is cleared until the new answer arrives, and answers that are
+     * still on their way for the previous filter are not shown. Passing the current type and date
+     * does nothing.
+     */
+    fun changeFilter(type: Int, date: Int){
+        // read first, so that a missing setupList fails for every argument
+        val listener = loadMoreListener
+        if(type == currentType && date == currentDate){
+            return
+        }
+
+        currentType = type
+        currentDate = date
+        filterSerial++
+        listener.setFilter(type, date)
+
+        binding.tvPeopleCount.text = null
+
+        // A refresh that is already running either uses the new filter or repeats itself when its
+        // outdated answer arrives, so only an idle list has to be started here.
+        binding.profitRecyclerView.post {
+            if(!refreshing){
+                startRefresh()
+            }
+        }
+    }
+
     private fun startRefresh(){
         binding.profitRecyclerView.callRefresh()
     }
@@ -106,10 +163,21 @@
     /**
      * If a refresh response has an empty list and isLastPage is true, onEmpty is called and then
      * onRefreshEnd. A non-empty last page calls onComplete and then onRefreshEnd.
+     *
+     * If the filter has changed since the request was made, neither the answer nor the failure is
+     * reported. Page 1 is requested again for the current filter with the same status instead, so
+     * the running refresh still comes to an end.
      */
     inner class RefreshResultListener(private val status: OnRefreshStatus<Any>):ResultListener<FriendProfitList>{
+        private val serial = filterSerial
+
         override fun result(t: FriendProfitList) {
             lifecycle?.coroutineScope?.launchWhenCreated{
+                if(serial != filterSerial){
+                    requestFirstPage(status)
+                    return@launchWhenCreated
+                }
+                refreshing = false
                 binding.tvPeopleCount.text="${t.friendNum}"
                 if(t.list.isNotEmpty()){
                     status.onComplete(t.list)
@@ -124,6 +192,11 @@
 
         override fun fail(code: ResultCode) {
             lifecycle?.coroutineScope?.launchWhenCreated{
+                if(serial != filterSerial){
+                    requestFirstPage(status)
+                    return@launchWhenCreated
+                }
+                refreshing = false
                 status.onError()
             }
         }
@@ -132,12 +205,21 @@
 
     /**
      * One instance lives for the whole list, so page carries over between load-more calls and is
-     * set back to 2 by each pull-to-refresh.
-     */
-    inner class LoadMoreListener(private val type: Int,
-                           private val date: Int) : OnRequestMoreListener{
+     * set back to 2 by each pull-to-refresh and by each change of the filter.
+     */
+    inner class LoadMoreListener(private var type: Int,
+                           private var date: Int) : OnRequestMoreListener{
         // page 1 is loaded by the refresh request
         private var page = 2
+
+        /**
+         * Later load-more calls ask for the given type and date, starting at page 2 again.
+         */
+        fun setFilter(type: Int, date: Int){
+            this.type = type
+            this.date = date
+            this.page = 2
+        }
 
         /**
          * The request uses the page value held at call time, for example 2 right after a refresh.
@@ -165,13 +247,21 @@
 
     inner class LoadMoreResultListener(private val listener: LoadMoreListener,
                                  private val status: OnLoadMoreStatus<Any>) : ResultListener<FriendProfitList>{
+        private val serial = filterSerial
 
         /**
          * An empty page that is not the last one only advances the page counter and calls no
          * status method.
+         *
+         * A page that was requested for an earlier filter is dropped. It ends with onFail, so the
+         * load-more does not stay open, and it leaves the page counter alone.
          */
         override fun result(t: FriendProfitList) {
             lifecycle?.coroutineScope?.launchWhenCreated{
+                if(serial != filterSerial){
+                    status.onFail()
+                    return@launchWhenCreated
+                }
                 listener.setPage(t.nextPage)
                 if(t.list.isNotEmpty()){
                     status.onLoadMoreComplete(t.list)
